Several of the prepare methods repeat the same small rules with slightly different spellings. Three tasks turn a missing GENERADOS node into an empty list with the same inline ternary. The two stamping tasks set base64 and aplOrigen the same way before their document loops. Cancelar turns its optional flag and amount into text with two copies of the same null check. Each rule should live in one place, so a later fix cannot reach one task and miss the others. No task, caller or document value may change.

Today the class copies the interface data for each task through its own prepareX method. A few of the rules those methods apply are written out again at every use. The clearest case is the copy list of generated files. prepareGenerarTimbrar, prepareTimbrar and prepareEnviar each contain `d.getGENERADOS() == null ? new ArrayList<>() : d.getGENERADOS().getCOPIAGENERADO()`. Only the first one carries the comment that explains why a missing node becomes an empty list, never null. A reader who finds the other two has to notice for themselves that they are the same rule.

The second repeat is the header of the stamping tasks. Both prepareGenerarTimbrar and prepareTimbrar assign `base64 = verdadero(...isBase64())` and then `aplOrigen = ...getAplOrigen()` before their loops. The order matters, because nuevoDocumento copies the base64 field into each document when it creates it. Only the GenerarTimbrar copy has the comment that says it must stay before the loop. The Timbrar copy relies on the same ordering without saying so. If the two assignments sit behind one call whose documentation states the ordering rule, both tasks carry the warning and both read the same.

The third repeat is in prepareCancelar. `json.setRequiereAceptacion(d.isRequiereAceptacion() == null ? null : d.isRequiereAceptacion().toString())` and the matching line for getImporteTotal both express one rule: keep null as null, otherwise send the value's toString text. The existing comment says this on purpose, so that a missing value does not become "false" or "0". One small static helper that takes an Object and returns null or valor.toString() keeps that exact behaviour. Each getter is now called once rather than twice as now, so only the number of calls changes.

The GENERADOS case is the awkward one. Each task has its own generated node class nested under its own DOCUMENTO, so there is no shared type to write a plain helper against. I could leave the ternaries inline, but then the rule stays triplicated. I could also name each nested type and write three overloads, but that only moves the triplication somewhere else. A generic helper fits better: it takes the node as some type G and a Function from G to the copy list. Each call site passes `d.getGENERADOS()` and the lambda `g -> g.getCOPIAGENERADO()`. The compiler infers G from the first argument, so the call site never has to spell the nested class name. This needs a java.util.function.Function import, which is standard library.

The helper returns `List<String>`. That matches what getCOPIAACUSE already gives copiaacuse in this class, and the generated-copy getter is probably the same kind of string list. setCopiaprocesado then receives exactly the type it gets today. I still have to check that getCOPIAGENERADO is declared as a string list in the interface model. If it is not, the helper's return type has to follow it.

I want the helper to keep building a fresh `new ArrayList<>()` on every call rather than share a constant empty list. Today every document without GENERADOS gets its own mutable list, and some task may add to it later. A shared list would change that. When the node is present, the helper returns the node's own list, not a copy, exactly as the inline expression does now.

I considered folding the repeated `gt.getEMISOR().getRfc(), gt.getEMISOR().getArchivoKey(), ...` argument lists into a helper as well. Those calls already go through emisor() and receptor(). The remaining repetition is just four getters on a node of a different class in each task, and a generic version would need four functions per call, which is harder to read than what is there now. I leave them alone. I also leave preparePublicar and prepareConsulta as they are, because they set fields directly on purpose: one leaves nombreReceptor untouched, the other stores into password.

Edge cases stay where they are. With GENERADOS absent, the document gets a new empty list both before and after. With GENERADOS holding two copies, the document gets that same two-element list both before and after. For Cancelar, a missing RequiereAceptacion gives null today and with the helper, Boolean.FALSE gives "false" in both, and an amount such as 1500.50 gives whatever its toString yields in both, since the helper calls the same toString. A null base64 flag goes through verdadero inside the header helper and still becomes false. aplOrigen is still stored raw and may stay null.

One subtlety is evaluation order in the stamping header. Today base64 is assigned before aplOrigen. With the helper, both getters run as call arguments, left to right, before either field is written. Neither getter depends on the fields, so the order of the field writes does not matter. The call still sits before the loop in both methods. I keep the GenerarTimbrar comment next to the call, because it is still accurate there.

The comment "A missing GENERADOS becomes an empty list, never null" moves onto the helper's documentation, where it now covers all three tasks. The Cancelar comment about toString text and null still describes the new lines exactly, so it stays as written.

Nothing visible to callers changes. The public getters, field types and document contents are identical. TareaTimbrar still sees the same documents, TareaEnviar still reads the same MAPA_DOCS entries in the same order, and TareaCancelar still gets the same rfcReceptor and acuse list. The new helpers are private, so no other class can come to depend on them.

A test should build one INTERFAZ for each of GenerarTimbrar, Timbrar and Enviar, each with one document lacking GENERADOS and one having it. It should assert that the first document's copy list is empty and not null, and that the second is the node's own list. For Timbrar with base64 set, every document should report base64 true and aplOrigen should match the interface. For Cancelar, a document with neither RequiereAceptacion nor ImporteTotal should leave both JSON fields null, and one with false and an amount should carry "false" and the amount's toString text.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Copia de los datos de una tarea de la INTERFAZ: cada prepareX llena los campos que lee la tarea X
@@ -75,6 +76,31 @@
 	}
 
 	/**
+	 * A missing value stays null; any other value becomes its toString text, so a missing value
+	 * never turns into "null", "false" or "0".
+	 */
+	private static String comoTexto(Object valor) {
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * A missing GENERADOS becomes a new empty list, never null. Each task has its own GENERADOS
+	 * node, so the caller passes the getter that reads its copies.
+	 */
+	private static <G> List<String> copiasGeneradas(G generados, Function<G, List<String>> copias) {
+		return generados == null ? new ArrayList<>() : copias.apply(generados);
+	}
+
+	/**
+	 * Shared header of the stamping tasks. It must run before the document loop, because
+	 * nuevoDocumento copies base64.
+	 */
+	private void cabeceraDocumentos(Boolean base64, String aplOrigen) {
+		this.base64 = verdadero(base64);
+		this.aplOrigen = aplOrigen;
+	}
+
+	/**
 	 * Adds the document to documentos before the caller fills it. A null tipo leaves datos null;
 	 * TareaValidar rejects such a document as not supported.
 	 */
@@ -113,8 +139,7 @@
 		emisor(gt.getEMISOR().getRfc(), gt.getEMISOR().getArchivoKey(), gt.getEMISOR().getArchivoCer(), gt.getEMISOR().getPassword());
 		receptor(gt.getRECEPTOR().getNombre(), gt.getRECEPTOR().getUsuario(), gt.getRECEPTOR().getPassword());
 		// This must stay before the loop, because nuevoDocumento copies base64.
-		base64 = verdadero(gt.getDOCUMENTOS().isBase64());
-		aplOrigen = gt.getDOCUMENTOS().getAplOrigen();
+		cabeceraDocumentos(gt.getDOCUMENTOS().isBase64(), gt.getDOCUMENTOS().getAplOrigen());
 		for (INTERFAZ.GENERARTIMBRAR.DOCUMENTOS.DOCUMENTO d : gt.getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento doc = nuevoDocumento(d.getTipo(), d.getNumero());
 			doc.setClaveC2K(d.getClave());
@@ -124,8 +149,7 @@
 			doc.setNombrePre(d.getNombrePre());
 			doc.setTipo_comprobante(d.getTipoComprobante());
 			doc.setSchema(d.isSCHEMA());
-			// A missing GENERADOS becomes an empty list, never null.
-			doc.setCopiaprocesado(d.getGENERADOS() == null ? new ArrayList<>() : d.getGENERADOS().getCOPIAGENERADO());
+			doc.setCopiaprocesado(copiasGeneradas(d.getGENERADOS(), g -> g.getCOPIAGENERADO()));
 		}
 	}
 
@@ -145,8 +169,7 @@
 		INTERFAZ.TIMBRAR t = tarea.getTIMBRAR();
 		// Timbrar reads no emisor, so rfcEmisor keeps its earlier value.
 		receptor(t.getRECEPTOR().getNombre(), t.getRECEPTOR().getUsuario(), t.getRECEPTOR().getPassword());
-		base64 = verdadero(t.getDOCUMENTOS().isBase64());
-		aplOrigen = t.getDOCUMENTOS().getAplOrigen();
+		cabeceraDocumentos(t.getDOCUMENTOS().isBase64(), t.getDOCUMENTOS().getAplOrigen());
 		for (INTERFAZ.TIMBRAR.DOCUMENTOS.DOCUMENTO d : t.getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento doc = nuevoDocumento(d.getTipo(), d.getNumero());
 			doc.setClaveC2K(d.getClave());
@@ -154,7 +177,7 @@
 			doc.setNombreArchivo(d.getNombreArchivo());
 			doc.setCarpetas(d.getCarpetas());
 			doc.setTipo_comprobante(d.getTipoComprobante());
-			doc.setCopiaprocesado(d.getGENERADOS() == null ? new ArrayList<>() : d.getGENERADOS().getCOPIAGENERADO());
+			doc.setCopiaprocesado(copiasGeneradas(d.getGENERADOS(), g -> g.getCOPIAGENERADO()));
 		}
 	}
 
@@ -178,9 +201,9 @@
 			CancelarJson json = new CancelarJson();
 			// The flag and the amount are sent as their toString text. A missing value stays null
 			// instead of becoming "false" or "0".
-			json.setRequiereAceptacion(d.isRequiereAceptacion() == null ? null : d.isRequiereAceptacion().toString());
+			json.setRequiereAceptacion(comoTexto(d.isRequiereAceptacion()));
 			json.setSello(d.getSello());
-			json.setImporteTotal(d.getImporteTotal() == null ? null : d.getImporteTotal().toString());
+			json.setImporteTotal(comoTexto(d.getImporteTotal()));
 			json.setReCancela(d.isReCancela());
 			json.setRfcReceptor(rfcReceptor);
 			doc.setDatosCancelacion(json);
@@ -273,7 +296,7 @@
 		for (INTERFAZ.ENVIAR.DOCUMENTOS.DOCUMENTO d : e.getDOCUMENTOS().getDOCUMENTO()) {
 			DataDocumento doc = nuevoDocumento(d.getTipo(), null);
 			doc.setPathCFDI(d.getPath());
-			doc.setCopiaprocesado(d.getGENERADOS() == null ? new ArrayList<>() : d.getGENERADOS().getCOPIAGENERADO());
+			doc.setCopiaprocesado(copiasGeneradas(d.getGENERADOS(), g -> g.getCOPIAGENERADO()));
 			MAPA_DOCS.put(d.getPath(), d.getAliasArchivo());
 		}
 	}
